A built limit can have no periods at all, but callers have no direct way to tell. To learn whether it caps anything, or how many of day, week, month and year it sets, they must test all four optionals themselves. The limit should answer this itself. The JSON form and equality must stay as they are, so existing payloads and comparisons keep working.

The class holds four independent optional caps (day, week, month, year) and exposes each through its own getter that returns an Optional. The builder lets any field be left unset, so `TransactionAmountLimit.builder().build()` is a valid value that limits nothing. Any code that wants to know "does this limit restrict anything?" or "how many periods are configured?" has to call `getDay().isPresent()` and the other three checks itself. Each caller repeats the same four-way check, and it breaks silently if another period is ever added.

I want two small queries on the immutable class. `periodCount()` returns how many of the four Optionals are present, and `isEmpty()` is true exactly when that count is zero. Both read only the final fields, so the result is fixed for the life of the instance. Like `equalTo` and `hashCode`, they ignore `additionalProperties`. Unknown JSON keys are not periods, and counting them would make `isEmpty()` disagree with equality. I considered putting a similar check on the Builder, but the need is on the finished value, which is what gets passed around. A builder-side check would also have to track the mutable map.

The main trap is Jackson. The class is serialized by bean introspection with `@JsonInclude(NON_ABSENT)`, and `toString()` goes through `ObjectMappers.stringify`. A public `boolean isEmpty()` looks like a bean property to Jackson, so it would show up as an `"empty"` key in every payload and in every `toString()` result. That changes the wire format. So `isEmpty()` needs `@JsonIgnore`, and I add that import next to the other annotation imports. `periodCount()` has no `get`/`is` prefix, so Jackson does not treat it as a property. Leaving it unannotated keeps the annotations honest. On the way in, the Builder already has `ignoreUnknown = true`, so deserialization is unaffected either way.

Concretely, `builder().month(monthly).build()`, the shape the job tests round-trip, gives a `periodCount()` of 1 and an `isEmpty()` of false. Its JSON is still just the `"month"` key plus any extra properties. `builder().build()` gives 0 and true. It still serializes to `{}` when it has no extra properties, because the ignored `isEmpty()` adds nothing. Today neither answer exists, and the same JSON is produced. A limit built from JSON that has only unknown keys, say `{"foo": 1}`, reports `isEmpty()` true while `getAdditionalProperties()` still holds `foo`. That matches how equality already treats such values.

Tests should cover these cases. A fully empty builder reports 0 and true. Each single period reports 1. All four set report 4. The serialized form of an empty and a one-period limit has no `"empty"` key. An object with only extra properties still counts as empty. The round trip in the job tests must keep passing unchanged, since neither equality nor the JSON shape changes.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -73,6 +74,27 @@
     return year;
   }
 
+  /**
+   * Returns how many of the four periods are set, from 0 to 4. Extra properties are not counted.
+   */
+  public int periodCount() {
+    int count = 0;
+    if (day.isPresent()) count++;
+    if (week.isPresent()) count++;
+    if (month.isPresent()) count++;
+    if (year.isPresent()) count++;
+    return count;
+  }
+
+  /**
+   * True when no period is set, which build() allows. Such a limit caps nothing. It is kept out of
+   * JSON so the serialized form stays the four periods plus extra properties.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return periodCount() == 0;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
